An expected node knows its expected time and whether it is finished, but nothing tells a caller whether an unfinished node has already passed that time. Every screen that wants to flag late nodes has to repeat the status and time checks itself. The natural ordering also leaves unfinished nodes of equal priority in no defined order, so two pending nodes with the same priority can appear in any order even when one is due much sooner. Nodes should be able to say whether they are overdue and by how much. Among unfinished nodes of equal priority, the one due sooner should sort first.

The node carries an expected time in `expTime`, a `status` where 0 means the expectation is not yet met, and a `finishTime`. Right now these are plain fields behind getters and setters. The only behaviour built on them is `compareTo`. Whether a node is late is derived entirely from data this class owns. It is the kind of question every list, badge or reminder screen would ask, so the answer belongs on the node and not spread across its callers.

The ordering gap is concrete. In `compareTo`, when both nodes have status 0, the method returns `o.getPriority() - priority` and stops. Two pending nodes with priority 3 and expected times 1000 and 500 compare as 0 in either direction. A stable sort keeps them in input order, and an unstable one may do anything. Since the file already treats the expected time as the node's deadline, it is the obvious tie-breaker. The node due at 500 should come before the one due at 1000.

A node can have no expected time at all, because the field starts at 0. I treat any value of 0 or less as "none set". That rule goes in one small private check so the overdue logic and the ordering agree on it. I also note it in the field's own Chinese doc comment, next to `预期时间`, so the meaning of 0 is written where the field is declared.

For the overdue question I add `isOverdue(long now)`. It is true only when status is 0, an expected time is set, and `expTime < now`. The comparison is strict, so a node checked at exactly its expected time is not yet overdue. A finished node is never overdue, however late it was finished. Lateness of finished work is a different question, and `finishTime` already holds what is needed to answer it. Next to it I add `getOverdueDuration(long now)`. It returns `now - expTime` when the node is overdue and 0 otherwise, so it can never go negative. Take status 0, `expTime` 1000 and `now` 1500: the node is overdue and the duration is 500. Change the status to 1 with the same times, and the answer is false and 0.

I take `now` as a parameter instead of reading the clock inside the node. The caller decides which clock and which moment it means, for example one timestamp for a whole list so every row agrees. It also keeps the methods deterministic for tests. The unit is whatever `expTime` uses, probably milliseconds. I say "the same unit as expTime" in the doc rather than claim more than the class shows.

I leave `isDefaultTime` out of the overdue decision. That flag probably records how the time was chosen, not whether it counts. A default expected time is still the time the node is expected by. If that turns out to be wrong for some screen, that screen can add the flag to its own check. Baking an exclusion in here would be harder to undo.

Neither new method is a bean getter. Both take an argument, and the "has" check is private. Serializers that walk getters will therefore see no new property. No field is added, so `writeToParcel`, the Parcel constructor, `readFromParcel`, `clone` and the Serializable form all stay exactly as they are.

For the ordering, the status-0 branch first checks whether the priorities differ. If they do, it returns `o.getPriority() - priority` exactly as before, with the existing worked example kept. Only when priorities are equal does it fall through to a private `compareExpTime`. That helper orders by `Long.compare(expTime, o.getExpTime())` when both nodes have a time, so the earlier one sorts first. A node with a time goes before one without. Two nodes without times still compare as 0. Putting undated nodes last fits the purpose: a pending item with no deadline is less urgent than one with a deadline, whatever that deadline is.

I considered putting overdue nodes first among pending ones regardless of priority. That would change what priority means in this list, and the current comments make priority the primary key for pending nodes. Tie-breaking by expected time gets most of the benefit without overriding anyone's priority. Past-due nodes of the same priority already come first because their times are earliest.

Everything outside the equal-priority, both-status-0 case keeps its current result. That covers a status-0 node against a positive-status one (`status - o.getStatus()`), the finished branch ordered by `Long.compare(o.finishTime, getFinishTime())`, and the zero returns when either finish time is missing. Results change only where the method used to return 0 for pending nodes of equal priority, which is the ordering the task asks for. The sign stays antisymmetric there, because `Long.compare` and the -1/1 split for undated nodes are both symmetric.

The comments have to follow the code. The class header says pending nodes are "ordered by priority", so it needs "and then by the earliest expected time" and a mention of the overdue check. The comment at the top of `compareTo` says the higher priority comes first between two status-0 nodes, and it needs the same tie-break added. I leave the example comments in the finished branch as they are.

A test should pin down several cases. First, the strict bound: `expTime` 1000 with `now` 1000 is not overdue, and with `now` 1001 it is overdue by 1. A status-1 node and a node with `expTime` 0 are never overdue. For ordering, two status-0 priority-3 nodes with times 1000 and 500 compare as 1 from the first and -1 from the second. A dated node sorts before an undated one of equal priority, and two undated ones compare as 0. Different priorities still follow the old subtraction, and the finished-node branch behaves as it does today.

@@ -2,8 +2,10 @@
  * Expected node of a task, holding a priority, expected time, content, reminder flag, status,
  * creator and finish time. It can travel as Serializable or as Parcelable, and writeToParcel, the
  * Parcel constructor and readFromParcel must all use the same field order. clone copies every
- * field into a new node. compareTo puts status-0 nodes first, ordered by priority, and orders the
- * other nodes by finish time.
+ * field into a new node. compareTo puts status-0 nodes first, ordered by priority and then by the
+ * earliest expected time, and orders the other nodes by finish time. isOverdue and
+ * getOverdueDuration tell whether an unfinished node has passed its expected time, and by how
+ * much.
  */
 package com.belrebex.qoffice.biz.task.model;
 
@@ -28,7 +30,7 @@
     private int priority = 0;
 
     /**
-     * 预期时间
+     * 预期时间，0 或更小表示未设置
      */
     private long expTime = 0;
 
@@ -175,6 +177,37 @@
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Tells whether this node is still unfinished (status 0) and its expected time lies strictly
+     * before now. A node without an expected time is never overdue, and a finished node is never
+     * overdue however late it was finished.
+     *
+     * @param now the current time, in the same unit as expTime
+     */
+    public boolean isOverdue(long now) {
+        return status == 0 && hasExpTime() && expTime < now;
+    }
+
+    /**
+     * Returns how long this node has been overdue at now, or 0 when it is not overdue.
+     *
+     * @param now the current time, in the same unit as expTime
+     */
+    public long getOverdueDuration(long now) {
+        if (!isOverdue(now)) {
+            return 0;
+        }
+        return now - expTime;
+    }
+
+    /**
+     * Tells whether an expected time is set; 0 or less means none.
+     */
+    private boolean hasExpTime() {
+        return expTime > 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -231,12 +264,17 @@
     @Override
     public int compareTo(TaskExpectNodeVo o) {
         // Status-0 nodes sort before nodes with a positive status, and between two status-0 nodes
-        // the higher priority comes first.
+        // the higher priority comes first, then the earlier expected time.
         if (getStatus() == 0) {
             if (getStatus() == o.getStatus()) {
-                // Example: priorities 5 (this) and 2 (o) give 2 - 5 = -3, so this node sorts
-                // first.
-                return o.getPriority() - priority;
+                if (o.getPriority() != priority) {
+                    // Example: priorities 5 (this) and 2 (o) give 2 - 5 = -3, so this node sorts
+                    // first.
+                    return o.getPriority() - priority;
+                }
+                // Equal priorities: the earlier expected time comes first, and a node without an
+                // expected time goes after one that has it.
+                return compareExpTime(o);
             } else {
                 // Example: status 0 here and status 1 on o give -1, so this node sorts first.
                 return status - o.getStatus();
@@ -262,4 +300,24 @@
             }
         }
     }
+
+    /**
+     * Orders two unfinished nodes of equal priority by expected time: earlier first, nodes
+     * without an expected time last, and two nodes without one count as equal.
+     */
+    private int compareExpTime(TaskExpectNodeVo o) {
+        boolean hasOwn = hasExpTime();
+        boolean hasOther = o.hasExpTime();
+        if (hasOwn && hasOther) {
+            // Example: expected times 1000 (this) and 500 (o) give 1, so o sorts first.
+            return Long.compare(expTime, o.getExpTime());
+        }
+        if (hasOwn) {
+            return -1;
+        }
+        if (hasOther) {
+            return 1;
+        }
+        return 0;
+    }
 }
